The test for no-fill reasons leaves parts of a load unchecked. Device signals always succeed in it, although the comment beside the helper says a case can make them fail. A server that accepts a request and then drops it or never answers is not exercised, and the existing dropped-connection case may not drop anything. Nothing shows that a load which fails before the network sends no request. Please cover these, so that a wrong reason at any of these steps is caught. All present checks must stay and keep their expected reasons.

The `load` helper takes a time budget and a visitor id lambda, but it passes the loader a fixed `deviceSignalsProvider` that always returns the same `DeviceSignals`. The comment above it says both the visitor id and the device signals come from injected lambdas, so a case can make them throw or hang. For the device signals that is not so: no argument reaches that lambda. If the loader swallowed or misfiled an exception from there, every assertion would still pass.

The dropped-connection case has a subtler weakness. The dispatcher overrides only `dispatch`, which hands out `answer` once a request has already been read. `DISCONNECT_AT_START` is meant to act earlier, when a connection is accepted, and the mock server consults the dispatcher's `peek` for that. The inherited `peek` describes an ordinary connection that stays open, so the policy set on `answer` probably has no effect. The client then gets a 200 with an empty body, and reading that body most likely ends in an end-of-input `IOException`, which is also sorted as `NetworkError`. The assertion would hold, but for the wrong reason.

Making `peek` return `answer` as well fixes the first half of that. The second half is connection reuse: the 500 just before may leave an open connection in the client's pool, and a policy that acts on accept does nothing for a connection accepted earlier. I therefore put a `DISCONNECT_AFTER_REQUEST` case between the two. `dispatch` can carry that policy, because it takes effect after the request is read, and it closes the pooled connection. The `DISCONNECT_AT_START` case that follows has to open a new connection and really meets the drop. The order matters, so a comment says so.

For the device signals I give the helper one more parameter, `deviceSignals`, a plain lambda without arguments whose default builds the same value as today. The provider lambda ignores its two arguments and calls it. I prefer this to exposing the provider's full type, since no case cares about those arguments. The lambda is not suspending, so it can throw but cannot wait on a `delay`. The comment now claims only that: either provider can throw, and the visitor id can also hang.

The position of the new parameter is the one trap. Existing cases write `load { throw IOException("io") }`, and Kotlin binds a trailing lambda to the last parameter. If `deviceSignals` came last, those calls would quietly stop testing the visitor id, and some would still go green. `visitorId` therefore stays last and device signals are passed by name. The calls with no arguments, and those that name `timeoutMs`, mean what they mean today.

The provider failures should also run while the server is up, because that shows where a reason comes from. Take `IOException("io")` from the visitor id. Once the server is down, the expected `NetworkError` is also what a refused connection would give, so a loader that ignored the exception and went on could still pass. While the server is up and the answer is the body without `request_id`, a request that went out would give `NoBids`. Getting `NetworkError` there can only come from the exception. The same holds for the device signals throwing `IOException` or `EloError.Timeout`.

For `IllegalStateException` the expected reason is `NoBids`, which that same body would also produce, so I switch the answer to a 500 first. Under the new lines, `load(deviceSignals = { throw IllegalStateException("x") })` must give `NoBids`, while a request that slipped through would give `NetworkError`. Around all five provider failures I compare the server's `requestCount` before and after, which pins down that nothing is sent. I expect the loader to need both values before it can build its request, and to let their exceptions reach the same classification; for the device signals that is probably so, and the first run has to confirm it.

A silent server is a different kind of timeout from the hanging visitor id. `NO_RESPONSE` makes the mock server read the request and then hold the socket open. With a budget of 500 ms the load has to give up by itself and report `Timeout`. I choose 500 rather than 50 so that the request has time to arrive, and the count must then be one higher than before. Without that check the budget could run out earlier and the case would say nothing about waiting for an answer. It assumes the client's call can be cancelled while it waits, which is probably so but still has to be checked.

After `shutdown` I add one load with both providers healthy. Nothing listens on the port any more, so it should give `NetworkError`. That is a case of its own, an unreachable server as opposed to one that drops the connection. It also gives the comment that follows a checked baseline: a load that gets past its providers at that point ends in `NetworkError`, not in `Timeout` or `NoBids`.

I leave status codes other than 500 and malformed JSON alone, since the reason they should map to does not follow from anything this test states, and guessing would turn an assumption into a rule. Every existing assertion keeps its expected value. The header comment gains a sentence naming the steps at which a load is made to fail, so the next person adding a case knows where it belongs.

@@ -3,7 +3,8 @@
  * Also checks that EloAdLoader turns load failures into AdResult.NoFill with a reason of
  * NetworkError, Timeout or NoBids. The local MockWebServer's dispatcher returns whatever answer
  * holds at that moment. So each case swaps the response and calls the load helper, which builds a
- * fresh loader against the server.
+ * fresh loader against the server. Loads are made to fail at three steps: looking up the visitor
+ * id, collecting the device signals, and the exchange with the server.
  */
 package ad.elo.androidsdk.internal
 
@@ -49,17 +50,27 @@
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer
+
+            // The server decides on a drop at connection start from peek, before it has read any
+            // request, so peek has to show the current answer as well.
+            override fun peek() = answer
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val client = EloClient("http://127.0.0.1:${server.port}/")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The visitor id and device signals come from injected lambdas, so a case can make them
-        // throw or hang. The cast makes the test fail if load returns anything but NoFill.
-        fun load(timeoutMs: Long = 5_000, visitorId: suspend (Context) -> String = { "v1" }) = runBlocking {
+        // The visitor id and device signals come from injected lambdas, so a case can make either
+        // throw, and can make the visitor id hang. visitorId stays the last parameter, so a
+        // trailing lambda always means the visitor id. The cast makes the test fail if load returns
+        // anything but NoFill.
+        fun load(
+            timeoutMs: Long = 5_000,
+            deviceSignals: () -> DeviceSignals = { DeviceSignals("android", "15", "m", "1", null, null, null) },
+            visitorId: suspend (Context) -> String = { "v1" },
+        ) = runBlocking {
             val loader = EloAdLoader(
                 context, client, "pub", "unit", "s1",
                 visitorIdProvider = visitorId,
-                deviceSignalsProvider = { _, _ -> DeviceSignals("android", "15", "m", "1", null, null, null) },
+                deviceSignalsProvider = { _, _ -> deviceSignals() },
             )
             (loader.load(AdLoadRequest(emptyList(), emptyList(), consent = ConsentSignals(false, false), timeoutMs = timeoutMs)) as AdResult.NoFill).reason
         }
@@ -67,15 +78,38 @@
             // A 500 and a dropped connection both count as NetworkError.
             answer = MockResponse().setResponseCode(500) // EloError.ServerError
             assertEquals(NoFillReason.NetworkError, load())
+            // Dropping after the request also closes a connection kept open since the 500. The drop
+            // at start comes second because it only acts on a newly opened connection.
+            answer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            assertEquals(NoFillReason.NetworkError, load())
             answer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) // EloError.NetworkError
             assertEquals(NoFillReason.NetworkError, load())
             // The body is valid JSON but lacks request_id, and a decoding failure counts as
             // NoBids, not a network error.
             answer = MockResponse().setBody("""{"ecpm":1.0}""") // missing request_id: JsonDataException
             assertEquals(NoFillReason.NoBids, load())
+            // Either provider can fail while the server is up. The answer still gives NoBids here,
+            // so NetworkError and Timeout can only come from the exception.
+            val sent = server.requestCount
+            assertEquals(NoFillReason.NetworkError, load { throw IOException("io") })
+            assertEquals(NoFillReason.NetworkError, load(deviceSignals = { throw IOException("io") }))
+            assertEquals(NoFillReason.Timeout, load(deviceSignals = { throw EloError.Timeout() }))
+            // With a 500 waiting, NoBids cannot come from the server either.
+            answer = MockResponse().setResponseCode(500)
+            assertEquals(NoFillReason.NoBids, load { throw IllegalStateException("x") })
+            assertEquals(NoFillReason.NoBids, load(deviceSignals = { throw IllegalStateException("x") }))
+            // None of these loads got as far as sending a request.
+            assertEquals(sent, server.requestCount)
+            // The server reads the request and stays silent, so the loader has to give up on its
+            // own. The count shows that the request had arrived by then.
+            answer = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            assertEquals(NoFillReason.Timeout, load(timeoutMs = 500))
+            assertEquals(sent + 1, server.requestCount)
         } finally {
             server.shutdown()
         }
+        // With both providers healthy, a server that cannot be reached gives NetworkError.
+        assertEquals(NoFillReason.NetworkError, load())
         // The server is down by now, so each outcome comes from what the visitor id provider
         // throws: IOException gives NetworkError, EloError.Timeout gives Timeout, and an unrelated
         // exception gives NoBids.
